When the socdem server answers with an empty body, without a status, or with a status other than success or no_info, analytics hears nothing. The only trace is a log line that gives the EPG id and not what came back, so in the reports such a request has neither a load nor an error. These answers should reach analytics as socdem errors along with the request url, and both the log and the error should say what was wrong with the answer. Successful and no_info answers must behave as they do now.

The `when` on the response status has three outcomes. The success and no_info branches end in `sendSocdemLoad`, while the `else` branch only calls `AdLogger.e` with "Error while requesting socdem for $epgId." The `catch` block below it logs the exception and passes it to `sendSocdemError` with the url. So a request that fails with an exception is reported, but one that the server answers with an unknown status is not.

The cause is that `else` collects several situations and records none of them. The subject `response?.get("status")?.asString` gives null both for a null response and for a missing field, and an unknown string lands in the same branch. By then the code knows which case it has, but the log text drops that information. Anyone reading the log cannot tell a server that rejects the request from one that sends nothing.

I treat these answers as errors and throw a `SocdemResponseException` inside the `try`. The existing `catch` already does everything needed: it logs the message with the exception and sends the error with the url when `analytics` is present. Calling `sendSocdemError` directly from `else` would also work, but it would need an exception object anyway and would repeat the log-and-report pair. It would also leave the null response to be handled in a second place. The exception does not escape, because the same `catch` takes it, so a caller of `fetch()` does not have to handle anything new.

A dedicated exception class is better here than a general `IllegalStateException`. The reporter receives the exception itself, so a distinct type lets it separate an unusable answer from a transport or parsing failure without comparing message texts. Whether the reporter makes use of the type still has to be checked, but the message carries the reason in any case.

Take EPG id 42 and the body `{"status":"error"}`. Today the log says "Error while requesting socdem for 42." and analytics gets no call from that branch. With the change, `readStatus` returns "error", `else` throws, and the log says `Error while fetching socdem for 42: unexpected status "error"`. `sendSocdemError` then receives that exception and the url. For the body `{"code":7}` the present log line is exactly the same as before, whereas the new reason is "no status among the fields: code".

A JSON null in the status field needs separate care. Gson returns a `JsonNull` element for it, not a Kotlin null, so the present `asString` call throws an `UnsupportedOperationException`. That is already reported, but the error describes a failed conversion and not the answer. `readStatus` maps JSON null to null, so this case reaches `else` and gets the reason "status is null". Every other kind of element still goes through `asString`, so numbers and even one-element arrays convert as they do now, and a status that is an object still fails there and is caught.

When the status is missing, the reason lists the names of the fields that did arrive, because that is the quickest hint that the server sent a different kind of document. I leave the values out, since a socdem answer may describe the viewer and this text goes to the log. An object with no fields at all gets its own wording, so that the message does not end in an empty list. An unknown status is quoted, which keeps an empty string recognisable.

Two effects are noticeable from outside. The old "Error while requesting" line disappears, and these answers are logged under the "Error while fetching" text with an exception attached, so any log filter on the old wording needs adjusting. The number of socdem errors in analytics will probably rise, because answers that used to go unreported are now counted. The header comment says that any other status is only logged, and the comment above the `when` says the same of a null response or a missing status, so both have to change with the behaviour.

A test should feed `fetch()` a null body, an object without a status, a JSON null status and an unknown status. For each it should check that `sendSocdemError` is called once with the request url and the expected message, that `sendSocdemLoad` is not called, and that `fetch()` returns normally. It should also confirm that success and no_info still call `sendSocdemLoad` and send no error. One case with `analytics` set to null should show that the failure is still logged.

@@ -2,8 +2,9 @@
  * Requests socdem data for one EPG id and content id and, on success, stores a parsed config under
  * that EPG id in the socdem preferences. fetch() writes the EPG id into the shared ConfigStore ad
  * params, builds the url, sends an authorized request and suspends until the callback resumes.
- * Success and no_info responses are reported to analytics. Any other status is only logged, and
- * thrown errors are both logged and reported.
+ * Success and no_info responses are reported to analytics. A response with no body, no status or
+ * any other status raises a SocdemResponseException inside fetch(), which is logged and reported
+ * in the same way as the other errors thrown there.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -23,6 +24,12 @@
 import valvovia.AdLogger
 
 import retrofit2.Retrofit
+
+/*
+ * The server answered, but the answer cannot be used. The message says what was wrong with it.
+ * The type lets the analytics reporter tell this case from a transport or parsing failure.
+ */
+class SocdemResponseException(message: String) : Exception(message)
 
 class SocdemFetcher(
     private val urlBuilder: ConfigStoreSource,
@@ -45,10 +52,12 @@
             val token = "Bearer " + authParams.token
             val socdemCall = api.getSocdemData(token, socdemUrl)
             val response = suspendCoroutine<JsonObject?> { continuation -> socdemCall.enqueue(ContinuationCallback(continuation)) }
+                ?: throw SocdemResponseException("empty body")
 
-            // A null response or a missing status field falls to the else branch, where it is only
-            // logged.
-            when (response?.get("status")?.asString) {
+            // A missing, null or unknown status falls to the else branch. The exception thrown
+            // there is logged and reported by the catch block below.
+            val status = readStatus(response)
+            when (status) {
                 SocdemProvider.SocdemStatus.SUCCESS.value -> {
                     val config = ConsentConfigParser.parseConfig(response, authParams.socdemParamsMap)
                     // The value stored is the parsed config's toString, keyed by EPG id, so a
@@ -64,7 +73,7 @@
                     analytics?.sendSocdemLoad(socdemUrl)
                 }
                 else -> {
-                    AdLogger.e("Error while requesting socdem for $epgId.")
+                    throw SocdemResponseException(describeRejection(response, status))
                 }
             }
         } catch (e: Exception) {
@@ -74,4 +83,24 @@
             analytics?.sendSocdemError(e, socdemUrl)
         }
     }
+
+    // Returns null both for an absent status field and for a JSON null, which would otherwise fail
+    // in the conversion to a string.
+    private fun readStatus(response: JsonObject): String? {
+        val status = response.get("status")
+        return if (status == null || status.isJsonNull) null else status.asString
+    }
+
+    // Explains why a response with the given status, as returned by readStatus, is not usable.
+    private fun describeRejection(response: JsonObject, status: String?): String {
+        if (status != null) {
+            return "unexpected status \"$status\""
+        }
+        if (response.has("status")) {
+            return "status is null"
+        }
+        // Only the field names are listed, because the values may describe the viewer.
+        val fields = response.entrySet().joinToString { it.key }
+        return if (fields.isEmpty()) "no status in an empty object" else "no status among the fields: $fields"
+    }
 }
